When someone taps to train a finished series again and the restart request fails, or the server answers that it was not successful, the completion screen does nothing. The button looks dead, and the user cannot tell a failure from a slow network.

Please tell the user that the restart failed and offer to try again on the spot, or to cancel and stay on the screen as it is. Both kinds of failure should behave alike, a successful restart should work as it does now, and the message must not outlive the screen. Log the new message and both answers as events.

The restart path has two ways to fail, and both are silent. The subscriber's onError has an empty body, and its comment says outright that errors are ignored. In handleReset everything sits inside the isSuccess() check, so an unsuccessful ResetCategoryProgress falls through with no effect. In both cases the user taps the button, waits, and sees an unchanged completion screen.

Two examples make this concrete. Say the request times out and onError receives a SocketTimeoutException. Under the present lines nothing runs; under the new ones a dialog asks 重新开始训练失败，是否重试？ with a 重试 button and a cancel button. Now say a reply arrives whose isSuccess() returns false. Today the condition skips the block and the method returns; afterwards the else branch opens the same dialog. With isSuccess() true, the event with value 5 is still posted, the index is still set to 0, the detail screen still opens and this screen still finishes, in that order.

I want one response for both failures. To the user they mean the same thing: the series was not restarted. The Throwable could be used to word the message more precisely, but the unsuccessful reply has no Throwable, and I would be guessing at what each exception type means to the user. A neutral sentence that is true in both cases is the safer choice.

A toast would be the smallest answer, but it only reports the problem and leaves the user to find the button again. A dialog can carry the retry itself, and AlertDialog and DialogInterface.OnClickListener are plain platform classes. An automatic retry is tempting too, but it would keep sending a request that changes the user's progress without asking, and it would still need a message once it gave up.

To retry, the request has to be startable from somewhere other than the button handler. At the moment onTrainAgainClick logs category_finish_btn_again_click and then builds the subscription in the same method. If the dialog called that handler, every retry would count as another tap on the button and would distort that figure. So I split the sending part into requestReset, which the handler calls after logging, and which the dialog calls after logging its own event. The request still goes through resetCategoryProgress with categoryResult.id and toObservable(true).

The header says that each user step is logged through trackEvent, so the dialog follows that rule. It logs dialog_train_again_failed_show when it appears, and dialog_train_again_failed_btn_retry_click or dialog_train_again_failed_btn_cancel_click for the two buttons. Closing the dialog with the back key logs no answer, because only the two buttons have listeners. I accept that, since the show event still records that the failure was seen.

More than one failure can arrive. Nothing in the click handler prevents a second tap while the first request is pending, so two requests can both fail. Without care that would stack two dialogs. I keep the current one in resetFailedDialog and dismiss it before showing a new one, so at most one is open. I prefer replacing to returning early when one is already showing: a retry is started from inside a button callback, when the old dialog may still count as showing, and an immediate second failure would then be swallowed. Replacing has no such gap, at the cost of one show event per failure. If the second request succeeds instead, the screen finishes and the dialog goes with it. Blocking the second tap altogether is a separate matter, which I leave alone.

The dialog also needs an end tied to the view. A plain AlertDialog left open when its activity goes away leaks its window, for example on a rotation. onDestroyView already unsubscribes the composite, so that is the natural place to dismiss the dialog as well. I do it after unsubscribing, once no further reply is expected to open another one. After a rotation the dialog does not come back; the user is on the completion screen and can tap the button again, which seems enough for a failure message.

There is one awkward case around finishing. On success handleReset calls getActivity().finish(), and RxJava can route an exception thrown while a value is being handled to onError. If something threw after that finish call, a retry dialog would pop up over a closing screen. So showResetFailedDialog returns at once when the activity is finishing. The same check covers a failure that arrives just after the user has left by the back button.

Threading deserves a check. The success path starts a screen and finishes the activity straight from the subscriber, so replies are probably delivered on the main thread, and errors probably take the same route. I also need to confirm that toObservable(true) does not already show an error of its own, because the user would then see two messages. If it does, the dialog is still the only one that offers a way forward.

As for the wording, the message and the retry label are written in Chinese in the code, just as the source name 训练完成页 is in the success branch, while the cancel label uses R.string.cancel. Moving these texts into resources would be cleaner, but it reaches beyond this class. The comments need attention too: the one saying errors are ignored and the one saying an unsuccessful result does nothing both become false, so I rewrite them, and the header gains a sentence about the retry.

A test should drive the subscriber with an error and with an unsuccessful result, and expect one dialog each time with the screen still open. Retry should send exactly one more request with the same id and log only the retry event, not the button event. Cancel should send nothing. Two failures in a row should leave a single dialog showing, and destroying the view should close it. A successful reply should show no dialog and should still open the detail screen with index 0.

@@ -3,7 +3,8 @@
  * three choices: go back, restart the series, or pick a new one. The CategoryResult given to
  * newInstance travels through the arguments and is read in onCreate. Every later step reads it, so
  * it must be supplied. Both network actions are added to one CompositeSubscription, which is
- * unsubscribed in onDestroyView. Each user step is logged through trackEvent.
+ * unsubscribed in onDestroyView. Each user step is logged through trackEvent. A restart that fails
+ * is reported in a dialog, from which the user can send the request again.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -49,6 +50,9 @@
 
     private ApiSubscriberWithType newLessonSubscriber;
 
+    // The latest dialog about a failed restart, or null if there is none to dismiss.
+    private AlertDialog resetFailedDialog;
+
 
     public static TrainCompleteFragment newInstance(CategoryResult result) {
         TrainCompleteFragment fragment = new TrainCompleteFragment();
@@ -105,8 +109,15 @@
     @OnClick(R.id.btn_train_again)
     public void onTrainAgainClick(View v) {
         trackEvent("category_finish_btn_again_click");
-        // Sends the reset request for this series, and the reply reaches onNext as a
-        // ResetCategoryProgress.
+        requestReset();
+    }
+
+    /**
+     * Sends the reset request for this series, and the reply reaches onNext as a
+     * ResetCategoryProgress. Called for the button and again for each retry, so the button's
+     * event is logged by the caller and not here.
+     */
+    private void requestReset() {
         Subscription subscription =
                 AccountApi.ApiClient.resetCategoryProgress(categoryResult.id)
                 .toObservable(true)
@@ -120,22 +131,25 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, so a failed request leaves the screen as it is.
+                    // A failed request leaves the screen as it is and offers another try.
                     @Override
                     public void onError(Throwable e) {
+                        showResetFailedDialog();
                     }
 
                     public void handleReset(ResetCategoryProgress result) {
-                        // Runs only on success. It notifies listeners through the main-thread bus
+                        // On success it notifies listeners through the main-thread bus
                         // and rewinds the local copy's index to 0 before handing that copy to the
                         // detail screen. It then closes this screen. A result that is not a
-                        // success does nothing.
+                        // success is treated like a failed request.
                         if (result.isSuccess()) {
                             BusUtils.mainThreadPost(new CategoryEvent(5));
                             categoryResult.index = 0;
                             NewLessonDetailFragment.start(getActivity(),
                                     categoryResult, "训练完成页");
                             getActivity().finish();
+                        } else {
+                            showResetFailedDialog();
                         }
                     }
                 });
@@ -144,6 +158,44 @@
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Tells the user that the series could not be restarted. The positive button sends the request
+     * again; cancel just logs an event and leaves the screen as it is.
+     */
+    private void showResetFailedDialog() {
+        // No retry is offered on a screen that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Several requests can fail one after the other. Only the latest dialog stays open.
+        dismissResetFailedDialog();
+        trackEvent("dialog_train_again_failed_show");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("重新开始训练失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent("dialog_train_again_failed_btn_retry_click");
+                requestReset();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent("dialog_train_again_failed_btn_cancel_click");
+            }
+        });
+        resetFailedDialog = builder.create();
+        resetFailedDialog.show();
+    }
+
+    private void dismissResetFailedDialog() {
+        if (resetFailedDialog != null) {
+            resetFailedDialog.dismiss();
+            resetFailedDialog = null;
+        }
+    }
 
     @OnClick(R.id.btn_select_new_lesson)
     public void onSelectNewLessonClick(View v) {
@@ -208,6 +260,8 @@
         // Unsubscribing cancels pending reset or select requests, so their callbacks do not run
         // against a destroyed view.
         subscriptions.unsubscribe();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissResetFailedDialog();
 
     }
 
